Every entry in mailmap.xml has to repeat the same convert and preview class names, even when all templates use the same pair. An entry that leaves one out still appears in the template list, and picking it fails. An entry with no template attribute appears as "null.html". The root element should be able to declare default convert and preview classes for entries that omit their own. Entries that still lack a template or a class name should not be offered at all. That way the list only shows templates that can actually be selected.

Right now init reads the mailmap.xml asset on the worker thread and takes the root element. It turns every child element, whatever its tag, into a MailModel. It copies four attributes straight across: img, template, convert and preview. The template value gets ".html" appended, and the resulting list is posted on MyApplication.bus. Nothing is checked. A missing attribute simply becomes null in the model, and for the template it becomes the literal text "null" in front of ".html".

select then writes tempName into MailResumeBundle. It calls Class.forName on convertClsName and previewClsName, asks each class for a constructor taking a Context and builds instances. If an entry has no convert attribute, Class.forName(null) throws a NullPointerException. That lands in the catch-all, gets printed, and the preview screen never opens. tempName has already been overwritten by then, as the existing comment in select admits. So an incomplete entry is offered to the user, looks like any other, and silently does nothing when tapped.

I want to fix two things, and they belong together. The file format forces every child to repeat its class names, which is the likely reason one gets forgotten. The list also has no idea which entries are usable. So I let the root element carry convert and preview attributes of its own, which act as defaults. Then, after the defaults are applied, I drop any child that is still missing its template, its convert class or its preview class. The defaults remove the usual cause of a missing class name, and the filter keeps whatever still slips through out of the list.

I considered handling the missing class name in select instead, by falling back there. That would need select to know the root's defaults, which it has no way of reaching: it only gets a MailModel. It would also leave "null.html" templates in the list. The list is built in init, so init is where the defaults and the filtering belong. select keeps doing exactly what it does now with whatever names the model carries. I only widen its comment so it says the names may come from the root.

I also considered adding a field to MailModel to mark an entry as broken and letting the screen grey it out. That changes a public class other code probably reads and pushes a decision into the screen that init can make itself. Skipping the entry keeps MailModel's four public fields and their meaning unchanged.

What counts as missing matters. dom4j's attributeValue returns null when the attribute is absent, but an attribute written as convert="" comes back as an empty string. Class.forName("") would fail just the same. So I treat null, empty and whitespace-only values alike, as absent, through a small private static helper. A second helper returns the entry's own value when it is present and the root's default otherwise. When a value is present I keep it exactly as written rather than trimming it. That way a complete entry yields the very same strings as today. Both helpers are static members of the presentation class, and the anonymous Runnable can call them directly.

An example with the root carrying no attributes: a child written as img="a" template="blue" convert="x.A" preview="x.B". Today it gives a MailModel with tempName "blue.html", convertClsName "x.A" and previewClsName "x.B". With the change it gives the same, because nothing is defaulted and nothing is missing. Existing mailmap.xml files where every child is complete produce an identical list in the same order.

A second example, with the root declaring convert="x.A" preview="x.B" and a child written as img="b" template="green" without class names. Today that child yields tempName "green.html" and two null class names. select then throws inside Class.forName after tempName is already set to "green.html". With the change the child yields "green.html", "x.A" and "x.B", and select can open the preview. The same child under a root without defaults is simply left out. A child with no template attribute is left out regardless of the root, instead of showing up as "null.html".

The list is still posted only when reading and parsing succeed, and the catch blocks stay as they are. One consequence is new: if every child turns out unusable, the posted list is empty where before it held broken entries. A subscriber already has to cope with an empty list when the root has no children, so this is probably handled. It is worth a look on the receiving side, though. The img attribute is not required. A missing image does not stop the entry from working, and it is copied through as before.

Some comments become wrong and need rewording. The class header says each child of the root becomes a MailModel; it now has to say that only usable children do and that the root may declare defaults. The comment above the iterator says the same and gets the same qualification. The comment above the template line still holds, since the ".html" is still appended to the template value. Its example stays valid. I add a short note at the skip explaining why such entries are dropped.

A test should load a small mailmap.xml with a root carrying both defaults and four children. One child is complete, one relies on the defaults, one overrides only preview, and one lacks a template. It should assert that three models arrive in document order with the expected class names, and that no "null.html" appears. A second case without root defaults should show that a child lacking convert is dropped. It should also show that a child with convert="" is dropped, while a complete child passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the available email templates and records the chosen one. init reads the mailmap.xml
- * asset, turns each child of its root into a MailModel and posts the list on MyApplication.bus.
+ * asset, turns each usable child of its root into a MailModel and posts the list on
+ * MyApplication.bus. The root may declare default convert and preview class names that apply to
+ * every child lacking its own; children left without a template or a class name are skipped.
  * select writes the template file name and two converters, built by reflection from class names in
  * that XML, into MailResumeBundle, then opens the preview screen that reads them.
  */
@@ -41,19 +43,32 @@
 					Document document = reader.read(context.getAssets().open(
 							"mailmap.xml"));
 					Element root = document.getRootElement();
+					// Class names on the root act as defaults for children that omit their own.
+					String defaultConvert = nonEmpty(root.attributeValue("convert"));
+					String defaultPreview = nonEmpty(root.attributeValue("preview"));
 					// Every child element of the root becomes one MailModel, whatever its tag
-					// name.
+					// name, unless it ends up without a template or a class name.
 					Iterator<Element> ite = root.elementIterator();
 					ArrayList<MailModel> mmList = new ArrayList<MailModel>();
 					while (ite.hasNext()) {
+						Element map = ite.next();
+						String template = nonEmpty(map.attributeValue("template"));
+						String convert = orDefault(map.attributeValue("convert"),
+								defaultConvert);
+						String preview = orDefault(map.attributeValue("preview"),
+								defaultPreview);
+						// Without these the entry would open "null.html" or fail in select, so
+						// it is left out of the list.
+						if (template == null || convert == null || preview == null) {
+							continue;
+						}
 						MailModel mm = new MailModel();
-						Element map = ite.next();
 						mm.imgName = map.attributeValue("img");
 						// The template attribute gets ".html" appended, so template="blue" gives
 						// "blue.html", later opened as mailtemplate/blue.html.
-						mm.tempName = map.attributeValue("template") + ".html";
-						mm.convertClsName = map.attributeValue("convert");
-						mm.previewClsName = map.attributeValue("preview");
+						mm.tempName = template + ".html";
+						mm.convertClsName = convert;
+						mm.previewClsName = preview;
 						mmList.add(mm);
 					}
 					// The list is posted only when parsing succeeds; a read or parse error is only
@@ -71,7 +86,8 @@
 	public void select(MailModel mm) {
 		try {
 			MailResumeBundle.getInstance().tempName = mm.tempName;
-			// Converters are instantiated by class name from mailmap.xml
+			// Converters are instantiated by class name from mailmap.xml, either the entry's own
+			// or the defaults declared on its root element
 			MailResumeBundle.getInstance().convert = (IConvertResumeMail) Class
 					.forName(mm.convertClsName)
 					.getConstructor(Context.class).newInstance(context);
@@ -89,6 +105,24 @@
 	}
 
 	/**
+	 * Returns the value, or null when it is missing or blank.
+	 */
+	private static String nonEmpty(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unless it is missing or blank, in which case the fallback is used.
+	 */
+	private static String orDefault(String value, String fallback) {
+		String own = nonEmpty(value);
+		return own != null ? own : fallback;
+	}
+
+	/**
 	 * An inner, non-static class, so each instance is tied to the presentation that created it.
 	 */
 	public class MailModel {
